The long-press wallpaper test only checks that the shadow's last recorded bitmap is the page-1 bitmap. It cannot tell whether the wallpaper was set once or several times, or whether the later wallpaper-changed broadcast sets it again. The recorder is also a static field that is never cleared, so a value from an earlier test in the same sandbox could still be there. The test should start from an empty record, confirm that nothing is set before the long press, and prove that exactly one wallpaper is set across the whole flow.

The RecordingWallpaperManager shadow overrides the four-argument setBitmap. It stores the incoming bitmap in a static field and returns 1. The test long-presses on page 1 and waits for AsyncTask's serial executor to drain. It then idles the main looper and asserts that the recorded bitmap is the same object as image(1)'s displayed bitmap. After that it sends two wallpaper-changed broadcasts and checks the toast count and the flag.

The recorder keeps only the last bitmap it was handed. Suppose the task calls setBitmap twice with the same bitmap, or the long press starts two tasks. The field still holds the page-1 bitmap and assertSame still passes. Suppose the second broadcast, which arrives with wallpaperRequested already false, wrongly sets the wallpaper again. The test only watches the toast count, so that would go unnoticed too. The file's own header says the bitmap reaches the shadow, but nothing pins down how often.

The field is static, and nothing ever clears it. Robolectric reuses a sandbox classloader across tests that share a configuration, so static fields in shadow classes can outlive a test. With one test method this happens to be harmless today. As soon as a second wallpaper test is added next to it, the recorder would start out holding the previous test's bitmap. A run where the long press never reaches setBitmap would then be judged against stale data rather than against an empty record.

I want the recorder to count calls as well as keep the bitmap. I also want a @Before method in the test class to reset both fields before each test. I considered an @Resetter on the shadow. Robolectric reliably drives the resetters of its built-in shadows, but whether it does so for a shadow registered only through @Config still has to be checked. Clearing the fields from the test itself is explicit and certainly runs. I name the method clearRecordedWallpaper so it does not collide with whatever setup GalleryTestSupport probably declares. A subclass @Before runs after the superclass ones, and this reset needs nothing from them.

Inside the test there are four new checks. First, right after start() and swipeToNextPage(), the bitmap is null and the count is 0, so neither showing nor swiping the gallery sets a wallpaper. Second, next to the existing assertSame, the count is exactly 1. Third, after the first wallpaperChanged(), the count is still 1, because the success broadcast shows a toast and must not set the wallpaper again.

The fourth check follows the second broadcast. There I drain the serial executor once more with a fresh latch and idle the main looper before asserting that the count is still 1 and the bitmap unchanged. Without the drain, a receiver that wrongly started another AsyncTask would slip through, because its setBitmap call would land after the assertion. This catches only work queued on the serial executor, which is probably what the gallery's task uses since the existing wait already relies on it. A task sent to another executor would need a different wait.

Here are two examples. Say the long press makes the task call setBitmap twice with page 1's bitmap. Today the field holds that bitmap and assertSame passes. With the new checks the count is 2 and assertEquals(1, ...) fails. Now say the stray second broadcast queues a task that sets the wallpaper again. Today the toast count stays at 1 and the test passes, and that task runs only after the assertion. With the drain it has run by the time the count is read, the count is 2, and the test fails.

The file header says the bitmap reaches the shadow, and its comment on the field says only that it is static for easy reading. Both now need to mention the single call and the per-test clearing, so I update them. The return value, the toast assertions, the flag checks and the receiver check after destroy all stay as they are. No existing assertion is loosened. Only org.junit.Before needs importing. assertNull already comes in through the static import of Assert.

Under present behaviour the sharpened test should pass unchanged. One long press sets the wallpaper once, the first broadcast only toasts and clears the flag, and the second does nothing. If any of those steps regresses, the failure now points at the call count instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Tests the long-press wallpaper flow. A long press on page 1 sets wallpaperRequested and runs an
- * AsyncTask whose bitmap reaches the RecordingWallpaperManager shadow. The wallpaper-changed
- * broadcast then shows one success toast and clears the flag, a later broadcast shows none, and
- * destroying the activity leaves no receiver for that broadcast.
+ * AsyncTask whose bitmap reaches the RecordingWallpaperManager shadow exactly once. The
+ * wallpaper-changed broadcast then shows one success toast and clears the flag without setting the
+ * wallpaper again, a later broadcast shows none and sets nothing, and destroying the activity leaves
+ * no receiver for that broadcast. The shadow's record is cleared before each test.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +38,30 @@
 	@Implements(WallpaperManager.class)
 	public static class RecordingWallpaperManager {
 		/**
-		 * Static, so the test can read it without going through the shadow instance.
+		 * Static, so the test can read it without going through the shadow instance. The sandbox can
+		 * keep it between tests, so the test clears it before each one.
 		 */
 		static Bitmap bitmap;
+
+		/**
+		 * How many times setBitmap has been called since the test last cleared the record.
+		 */
+		static int calls;
 
 		@Implementation
 		protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
 			bitmap = fullImage;
+			calls++;
 			// Returns 1 as the wallpaper id.
 			return 1;
 		}
+	}
+
+	@Before
+	public void clearRecordedWallpaper() {
+		// The sandbox can keep the shadow's static fields from an earlier test, so start from nothing.
+		RecordingWallpaperManager.bitmap = null;
+		RecordingWallpaperManager.calls = 0;
 	}
 
 	void wallpaperChanged() {
@@ -58,6 +74,9 @@
 	public void longPressSetsThePhotoAndTheChangeShowsTheToastOnce() throws Exception {
 		start();
 		swipeToNextPage();
+		// Showing and swiping the gallery sets no wallpaper.
+		assertNull(RecordingWallpaperManager.bitmap);
+		assertEquals(0, RecordingWallpaperManager.calls);
 		// The long press lands on page 1, whose displayed bitmap is the one expected below.
 		longPress(160, 211);
 		assertTrue(gallery.wallpaperRequested);
@@ -69,15 +88,27 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		ShadowLooper.idleMainLooper();
 		assertSame(image(1).bitmapDisplayed.bitmap, RecordingWallpaperManager.bitmap);
+		// One long press sets the wallpaper exactly once.
+		assertEquals(1, RecordingWallpaperManager.calls);
 		// The flag stays set until the change broadcast arrives.
 		assertTrue(gallery.wallpaperRequested);
 		wallpaperChanged();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery.wallpaperRequested);
+		// The success broadcast only reports; it does not set the wallpaper again.
+		assertEquals(1, RecordingWallpaperManager.calls);
 		wallpaperChanged();
 		// A second change, with the flag already cleared, adds no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Drain the serial executor again so a task started by the stray broadcast would have run.
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(5, TimeUnit.SECONDS));
+		ShadowLooper.idleMainLooper();
+		// Nor does it set the wallpaper again.
+		assertEquals(1, RecordingWallpaperManager.calls);
+		assertSame(image(1).bitmapDisplayed.bitmap, RecordingWallpaperManager.bitmap);
 		controller.pause().stop().destroy();
 		// After destroy, no receiver is left registered for the wallpaper-changed action.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
